Code that reads stored rows back, or receives an event name from outside, has no way to turn that name into a TrackEventType. Each caller has to loop over the constants itself, and each must decide separately what to do when two constants share a name, as the custom and timer types do. This enum should offer one lookup from a stored name to its type. It should resolve the shared name to the plain custom type in a defined way and return nothing for names it does not know, so every caller gets the same answer.

Right now the enum maps in one direction only. Each constant carries a trackEventName, and getTrackEventName hands it out. Most names come from Command, and the user-set type uses the literal "userset". Going the other way, from a name found beside a stored row back to the constant, means iterating values() and comparing strings. Any caller doing that picks up whichever match its own loop happens to hit.

The doc comment on getTrackEventName already admits the awkward part. It is not unique, because two constants return "custom_event". TRACK_EVENT_TYPE_CUSTOM_EVENT and TRACK_EVENT_TYPE_TIMER_EVENT are both built from Command.TRACK_EVENT_NAME_CUSTOM_EVENT. The comment above the timer constant gives the reason: timer events are caller-named like custom events. That sharing is deliberate and part of what gets stored, so I must not change either name. Changing it would alter what is written beside rows and what a server probably expects.

So I want a single static lookup, fromTrackEventName, with a defined rule for that collision. The rule I choose is "first declared constant wins". Declaration order puts the custom type before the timer type, so "custom_event" resolves to TRACK_EVENT_TYPE_CUSTOM_EVENT. That is the more general of the two. A timer record that is read back is still a caller-named custom record, and the custom tracker is the natural one for it. The same rule also covers any other pair of Command constants that might hold equal strings. I probably cannot rule that out from here, and first-wins keeps the outcome predictable whichever pair it turns out to be.

I build the table once, in a static block after the constants, as a HashMap from name to type filled by iterating values(). An enum constructor cannot touch static fields of its own enum, so filling the map inside the constructor is not possible. A static initializer runs after all constants exist, which is exactly when the loop needs them. I use a containsKey check before put rather than putIfAbsent. The code runs on Android, judging by the obtainMessage and sendToTarget calls in the director, and putIfAbsent on Map needs a newer API level than the plain check does. I declare the map with explicit type arguments on both sides, which stays safe on older toolchains. It needs imports of java.util.HashMap and java.util.Map.

I considered a switch over string literals, mirroring the switch in getTracker. That would repeat every Command name by hand, and the next constant added would silently miss the lookup. A loop over values() cannot drift from the declarations. Returning an exception for an unknown name is the other obvious choice. But names read from storage may come from older or newer builds, and a reader would have to catch it every time. Returning null lets the caller decide, and the method's doc says so. A null argument also returns null, without relying on the map's handling of null keys.

Examples under the present lines: given "userset", there is nothing in the enum to call. The caller loops over values(), compares with getTrackEventName, and lands on TRACK_EVENT_TYPE_USER_SET. Given "custom_event", the outcome depends on the caller's loop. Under the new lines, fromTrackEventName("userset") returns TRACK_EVENT_TYPE_USER_SET, and fromTrackEventName("custom_event") always returns TRACK_EVENT_TYPE_CUSTOM_EVENT, never the timer type. An unrecognised name returns null. Calling getTracker on the result gives the matching tracker as before, so TrackerEventCustomEvent is what a shared-name lookup leads to.

Nothing existing changes. getTrackEventName, getTracker and the constants keep their behaviour, so the director's call to trackEventType.getTracker() gets the same fresh tracker. Trackers that hold a TrackEventType constant of their own, such as the install and quit trackers, are unaffected. The lookup table is private, and only the static method is new public surface.

Several comments become incomplete or misleading and must be mended. The getTrackEventName doc says a stored name cannot be mapped back to a single type. With the lookup that is still true of the timer type, but the custom type now has a defined mapping, so the comment should say what the lookup does with the shared name. The comment above the timer constant gets a sentence saying that a lookup of its name yields the custom type. The class doc should mention that names can be looked up as well as handed out.

A test should pin down a round trip for every constant whose name is unique: fromTrackEventName(t.getTrackEventName()) == t. It should assert that "custom_event" resolves to TRACK_EVENT_TYPE_CUSTOM_EVENT, that "userset" resolves to TRACK_EVENT_TYPE_USER_SET, and that null and an unknown string both return null. It should also assert that the timer type's name lookup does not return the timer type, so that a later reordering of the constants, which would flip the winner, fails loudly.

@@ -8,8 +8,12 @@
 
 import com.reyun.solar.engine.utils.Command;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The kinds of event, each with the name stored beside its rows and the tracker that builds it.
+ * A stored name can be turned back into its type with fromTrackEventName.
  */
 public enum TrackEventType {
 
@@ -21,6 +25,7 @@
     TRACK_EVENT_TYPE_APPLICATION_PURCHASE(Command.TRACK_EVENT_NAME_APP_PURCHASE),
     TRACK_EVENT_TYPE_CUSTOM_EVENT(Command.TRACK_EVENT_NAME_CUSTOM_EVENT),
     // Timer events are caller-named like custom events; user records are "userset" records.
+    // Looking up this shared name yields TRACK_EVENT_TYPE_CUSTOM_EVENT, declared first.
     TRACK_EVENT_TYPE_TIMER_EVENT(Command.TRACK_EVENT_NAME_CUSTOM_EVENT),
     /**
      * The only name not taken from Command, so it cannot be changed there.
@@ -30,13 +35,25 @@
 
     private final String trackEventName;
 
+    private static final Map<String, TrackEventType> TYPES_BY_NAME = new HashMap<String, TrackEventType>();
+
+    static {
+        // values() runs in declaration order, so the first constant with a name keeps it:
+        // "custom_event" maps to TRACK_EVENT_TYPE_CUSTOM_EVENT, not to the timer type.
+        for (TrackEventType type : values()) {
+            if (!TYPES_BY_NAME.containsKey(type.trackEventName)) {
+                TYPES_BY_NAME.put(type.trackEventName, type);
+            }
+        }
+    }
+
     TrackEventType(String trackEventName) {
         this.trackEventName = trackEventName;
     }
 
     /**
-     * Not unique: two constants return "custom_event", so a stored name cannot be mapped back to a
-     * single type.
+     * Not unique: two constants return "custom_event". fromTrackEventName maps that name to
+     * TRACK_EVENT_TYPE_CUSTOM_EVENT, so a timer record cannot be told apart by its stored name.
      */
     public String getTrackEventName() {
         return trackEventName;
@@ -72,4 +89,16 @@
                 return new TrackerEventDelete();
         }
     }
+
+    /**
+     * The type stored under the given name, or null if the name is null or no constant uses it.
+     * Where constants share a name, the first declared one is returned, so "custom_event" gives
+     * TRACK_EVENT_TYPE_CUSTOM_EVENT.
+     */
+    public static TrackEventType fromTrackEventName(String trackEventName) {
+        if (trackEventName == null) {
+            return null;
+        }
+        return TYPES_BY_NAME.get(trackEventName);
+    }
 }
